The tab strip only reads the adapter once, when the pager is bound. If the adapter later gains or loses pages, or its titles change, the tabs stay as they were. When pages are added, swiping onto a page that has no tab crashes the strip while it draws. Binding the strip to a pager a second time leaves the old pager still driving it and doubles every callback.

The tabs should follow adapter changes on their own. Rebinding should replace the earlier binding cleanly. A detached strip should not stay tied to an adapter that outlives it.

Today `setViewPager` stores the pager and rejects it if it has no adapter. It then registers `pageListener` and calls the private `notifyDataSetChanged`. That method clears the container, reads `getCount()` and `getPageTitle(i)` once, builds a TextView per page and sets `tabCount`. After that nothing ever reads the adapter again. No `DataSetObserver` is registered, and the rebuild method is private, so a caller cannot even ask for a refresh. The only way to refresh is to call `setViewPager` again, and that has its own problem. `pager.addOnPageChangeListener(pageListener)` runs again, and nothing removes the earlier registration.

The stale count turns into a crash. Take an adapter with three pages that grows to four and calls its own `notifyDataSetChanged`. The ViewPager then lets the user swipe to index 3. While dragging, `onPageScrolled` gets position 2 with a growing offset. It draws fine because `currentPosition` is checked against `tabCount - 1`. When the pager settles, `onPageScrollStateChanged(SCROLL_STATE_IDLE)` sets `currentPosition = pager.getCurrentItem()`, which is 3. `onDraw` then calls `tabsContainer.getChildAt(3)`, gets null, and dereferences it in `currentTab.getLeft()`. `setCurrentItem(3)` from code does the same thing through `onPageSelected`, which copies the position while the state is idle. The `position >= tabCount` guard exists only in `onPageScrolled` and `scrollToChild`.

Rebinding has two separate faults. Binding a different pager leaves `pageListener` registered on the old one. The old pager's page changes then overwrite `currentPosition` and `selectedPosition` and scroll the strip, even though the tabs belong to the new pager. Binding the same pager again registers the listener twice. Every `onPageSelected` then runs `updateTabStyles` twice, and every scroll callback scrolls and invalidates twice. My plan is to remove the listener from whatever pager is currently bound before adding it to the new one. Because that removal runs even when it is the same instance, rebinding never stacks registrations.

The order of checks in `setViewPager` matters. Today `this.pager` is assigned before the adapter check, so a failed call still replaces the field while the listener stays on the previous pager. I will move the check first. The same `IllegalStateException` with the same message is thrown, but a failed call no longer changes the binding. A caller could notice that difference, so it is stated in the method's comment.

For following the adapter, the natural tool is a `DataSetObserver` registered with `PagerAdapter.registerDataSetObserver`. `PagerAdapter.notifyDataSetChanged` fires its `onChanged`. The file already uses the support `PagerAdapter`, and `DataSetObserver` is a platform class, so the only new import is `android.database.DataSetObserver`. The observer is a small inner class whose `onChanged` calls the strip's `notifyDataSetChanged`. That method becomes public under the same name, which is a compatible widening. A caller who swaps the pager's adapter with `setAdapter` can then call it by hand. The strip has no portable way to hear about that swap, so the javadoc says so.

Registration has to be balanced, or the adapter keeps the strip reachable and keeps rebuilding tabs nobody sees. Adapters often live in an activity or fragment longer than a particular view. I will track the registered adapter in a field, `observedAdapter`, behind one helper. The helper unregisters from the previous adapter and registers with the new one, and null means just unregister. It only ever unregisters what it registered itself, which matters because the observable throws on unknown observers. `onDetachedFromWindow` calls it with null. `onAttachedToWindow` registers with the pager's current adapter and then runs `notifyDataSetChanged`, so changes made while detached are picked up.

The rebuild decides whether to register by checking `getWindowToken() != null`. `isAttachedToWindow()` would need a newer API level than this code otherwise seems to assume. This also fits the call order in the program. In one screen the strip is found with `findViewById` and styled during setup, and `setViewPager` probably runs there too, before the first traversal. At that point the strip is not attached yet, so nothing is registered, and the attach callback completes the job.

Not every adapter notification deserves a full rebuild. Titles that only change their text, such as a count in brackets, would otherwise cause several visible effects. The tabs would be recreated, `selectedPosition` and `currentPosition` would be reset, and the strip would re-scroll on the next layout. A drag in progress would also lose its offset. So the public method takes a lighter path under three conditions: the pager's adapter is non-null, it is the one being observed, and `getCount()` equals `tabCount`. Then it only calls `setText` on the existing TextViews. Any other case goes to the full rebuild. That includes a different adapter, a changed count, or a strip that is not observing anything yet. `setViewPager` always does the full rebuild, because a new binding must take the new pager's current item even when the page count happens to match.

The full rebuild keeps today's behaviour and adds a few corrections. It handles a pager whose adapter has become null by producing zero tabs; `onDraw` and `scrollToChild` already return early on `tabCount == 0`. It also clamps the starting position to the last tab, in case the pager briefly reports an index from before its own update. It moves the observer to the pager's adapter when attached. The title logic moves into a small `titleAt` helper so both paths produce the same empty string for a null title.

The one-shot global layout listener for the initial scroll needs care too. Two rebuilds before a layout pass, say `setViewPager` followed by an adapter notification, would stack two listeners. Both would do the same scroll, so the result is harmless but wasteful. I will keep the pending listener in a field, remove it before installing a new one, and clear the field when it fires. Removing through `removeGlobalOnLayoutListener` is deprecated, so the rebuild method carries the same `@SuppressWarnings("deprecation")` the inner callback already has.

Even with the observer there is an ordering window. The ViewPager registers its own observer on the adapter, and the order in which observers are called is not something I want to rely on. The pager may report a settled position past the current tabs before our rebuild runs. So `onDraw` will clamp `currentPosition` to `tabCount - 1` into a local value and use that for the current tab and the next-tab blend. In the earlier example, a stale `currentPosition` of 3 with three tabs now draws under tab 2 instead of throwing. Once the rebuild runs, `tabCount` is 4 and the indicator sits under the fourth tab. The `tabCount == 0` early return above ensures the clamp never produces a negative index.

I considered a smaller alternative: just widening the guard in `onPageSelected` and `onPageScrollStateChanged`. That stops the crash but still shows stale tabs, so it does not solve the problem. I also considered diffing tabs one by one when the count changes. That would add complexity for little gain, since positions after an insertion shift anyway.

Callers keep working as they do today. In one screen the strip is bound first and styled afterwards. In another it is styled first and presumably bound later. The setters are untouched and `updateTabStyles` still reapplies the stored values after every rebuild.

A test should pin down several things. Growing an adapter from three to four pages and calling its `notifyDataSetChanged` yields four tabs, and setting the current item to 3 draws without an exception. Changing only titles keeps the same TextView instances and the current selection. Calling `setViewPager` twice with the same pager delivers one `onPageSelected` to the strip, not two. Binding a second pager stops the first one from moving the indicator. A pager without an adapter still throws the same exception and leaves the previous binding intact. Detaching the strip and then changing the adapter must not rebuild until the strip is attached again.

@@ -9,6 +9,7 @@
 package com.crm.custom.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +34,17 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private final PageListener pageListener = new PageListener();
+	private final AdapterObserver adapterObserver = new AdapterObserver();
+	/**
+	 * Adapter the observer is registered with, or null. Kept apart from the pager because the
+	 * pager's adapter can be replaced and because nothing is registered while the strip is detached.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * One-shot layout listener for the initial scroll that has not fired yet, so a second rebuild
+	 * before layout replaces it instead of stacking another one.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
 	private int tabCount;
 	private int currentPosition = 0; // 滑动中左侧的页面
@@ -120,46 +132,108 @@
 	}
 
 	/**
-	 * 绑定ViewPager，按其适配器的页面生成标签
+	 * 绑定ViewPager，按其适配器的页面生成标签。可以重复调用：先解除与之前绑定的ViewPager的关联。
+	 * 之后适配器调用notifyDataSetChanged时标签会自动刷新。
 	 */
 	public void setViewPager(ViewPager pager) {
-		this.pager = pager;
-		// Throws IllegalStateException before any listener is added or tab built.
+		// Throws IllegalStateException before any listener is added or tab built, and before the
+		// previous binding is touched, so a failed call leaves the strip bound as it was.
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		if (this.pager != null) {
+			// Also covers binding the same pager again, which would otherwise register
+			// PageListener twice and handle every callback twice.
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
-		notifyDataSetChanged();
+		rebuildTabs();
+	}
+
+	/**
+	 * 按适配器当前的页面刷新标签：页数不变时只更新标题，否则重新生成所有标签。
+	 * 适配器自身的notifyDataSetChanged会自动触发这里；给ViewPager换了适配器后需要手动调用。
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != null && adapter == observedAdapter && adapter.getCount() == tabCount) {
+			// Same adapter and page count: only titles may differ, so the existing tabs, the
+			// selection and a drag in progress are kept.
+			for (int i = 0; i < tabCount; i++) {
+				View v = tabsContainer.getChildAt(i);
+				if (v instanceof TextView) {
+					((TextView) v).setText(titleAt(adapter, i));
+				}
+			}
+			return;
+		}
+		rebuildTabs();
 	}
 
 	/**
 	 * 重新生成所有标签
 	 */
-	private void notifyDataSetChanged() {
+	@SuppressWarnings("deprecation")
+	private void rebuildTabs() {
 		// Cleared first so a rebuild does not append to the old tabs.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		tabCount = adapter.getCount();
+		// Follows an adapter the pager received after binding; while detached nothing is
+		// registered and onAttachedToWindow catches up.
+		observeAdapter(getWindowToken() != null ? adapter : null);
+		tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
-			CharSequence title = adapter.getPageTitle(i);
-			addTextTab(i, title == null ? "" : title.toString());
-		}
-		currentPosition = pager.getCurrentItem();
+			addTextTab(i, titleAt(adapter, i));
+		}
+		// Clamped in case the pager still reports a position from before its adapter changed.
+		currentPosition = Math.min(pager.getCurrentItem(), Math.max(tabCount - 1, 0));
 		selectedPosition = currentPosition;
 		currentPositionOffset = 0f;
 		updateTabStyles();
 
 		// Tab left edges are known only after layout, so the initial scroll waits for one global
-		// layout and then removes its own listener.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// layout and then removes its own listener; one still pending from an earlier rebuild is
+		// replaced.
+		if (pendingScrollListener != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(pendingScrollListener);
+		}
+		pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				pendingScrollListener = null;
 				currentPosition = pager.getCurrentItem();
 				scrollToChild(currentPosition, 0);
 			}
-		});
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+	}
+
+	private String titleAt(PagerAdapter adapter, int position) {
+		CharSequence title = adapter.getPageTitle(position);
+		return title == null ? "" : title.toString();
+	}
+
+	/**
+	 * Registers the observer with the given adapter only, unregistering it from the previous one;
+	 * null just unregisters.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void addTextTab(final int position, String title) {
@@ -242,11 +316,14 @@
 
 		// 指示线：当前标签，滑动时按偏移向下一个标签过渡
 		rectPaint.setColor(indicatorColor);
-		View currentTab = tabsContainer.getChildAt(currentPosition);
+		// Clamped because the pager can report a position past the tabs for a moment while its
+		// adapter changes and the tabs have not been rebuilt yet.
+		final int position = Math.min(currentPosition, tabCount - 1);
+		View currentTab = tabsContainer.getChildAt(position);
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && position < tabCount - 1) {
+			View nextTab = tabsContainer.getChildAt(position + 1);
 			// Linear blend by the page offset, e.g. offset 0.25 between lefts 0 and 200 gives 50.
 			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
 			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
@@ -305,6 +382,32 @@
 		}
 	}
 
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager != null) {
+			// Changes made while detached were not observed, so the tabs are brought up to date.
+			observeAdapter(pager.getAdapter());
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives the strip would otherwise keep it reachable and keep rebuilding
+		// tabs nobody sees.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Draw-only values need just a redraw; tab-level values go through updateTabStyles.
 	 */
